Adding a Salesforce account can leave a half-made account behind. When a step after the account is created fails with a status code of its own, the reply goes out straight away and nothing is cleaned up. When creating the account fails without an exception, setting up the audit trail source is still attempted, and its own failure can replace the real reason in the reply. Any failed add should remove what that request began creating, never touch an account that was already configured, and report the first failure. Updating and deleting should behave as they do today.

The add handler has two steps that matter here. It calls `DeviceAPIClientAdapter.addNewDevices`, which receives the request object and the `ResponseBuilder`, and then `SalesforceSourceActionsAPI.addSetupAuditTrailSource`, which receives only the request object. After the try there is a rollback that runs when the builder is not successful and the request holds both `hostId` and `cloudAccountId`. The intent is plain: if the add fails, the partial account goes away.

The rollback is not reached on every failure, though. The catch for `BaseStatusCode` sets the status, writes the response and returns null at once, so the rollback below it never runs. Only the catch for a general `Exception` falls through. A failure that carries a specific status code therefore leaves the account in place, while an unexpected one cleans up. Nothing in the code suggests that difference is wanted, and it probably comes from treating every `BaseStatusCode` as a validation rejection.

The second weakness sits between the two steps. `addNewDevices` is handed the builder, so it can report a failure by setting a status and returning normally. The handler does not look at that status before it goes on to the audit trail source. The existing comment says that step reads `hostId` from the same request object, so after a failed creation it may well have no host to work with. If it then throws, its status or the generic 65535 overwrites the one that explained the actual problem.

Take an add where creation succeeds and the request gains `hostId` "1201" and `cloudAccountId` "35", and the audit trail step then throws a `BaseStatusCode`. Today the status is set, the response is written and the method returns, and account 35 stays configured without its audit trail source. With the new flow the status is recorded, control reaches the check after the try, and since the add had started and the builder is no longer successful, account 35 goes through the pre- and post-delete calls before the same status is written.

Now take an add where `addNewDevices` sets a failure status and returns without putting any ids into the request. Today `addSetupAuditTrailSource` is called anyway, and if it throws something unexpected the reply carries 65535. With the new flow the second step is skipped because `responseBuilder.isSuccess()` is false, the rollback finds no ids and does nothing, and the reply carries the status that creation set.

I can rely on `isSuccess()` between the steps because the present rollback already depends on it. If a successful creation left the builder unsuccessful, today's code would delete every account it had just created, since the ids would be there and the condition would hold. So a successful add must already read as success at that point, and the guard cannot suppress the audit trail step in the normal case.

The smallest repair would be to drop the early write and return from the `BaseStatusCode` catch. That fixes the first problem but widens the paths that reach a destructive call, so I want to be exact about when deletion is allowed. `isAlreadyConfigured` receives the request object too, and whether it ever puts ids into it still has to be checked. If it does, those ids belong to an account that existed before this request, and rolling that back would be far worse than leaving a partial one.

So I keep a local `addStarted`, false at first and set to true just before `addNewDevices`. It is set before the call and not after, because a creation that throws midway may already have put both ids into the request, and that is exactly a partial account. A rejection from `validate`, a failure while reading parameters, or an exception from `isAlreadyConfigured` all leave it false, so none of them can lead to a deletion. The check for both ids stays as a second condition, because without them there is nothing to address the delete calls to.

One more reason the handlers drifted apart is that each spells out its own mapping from exception to status. I put that mapping in `recordFailure`: a `BaseStatusCode` becomes the status as it is, and anything else becomes 65535 and is logged at SEVERE with the same message. A single catch of `Exception` is enough, since `validate` declares only `throws Exception` and throws a `BaseStatusCode`, so that type has to be a kind of `Exception`. With one catch in the add there is no longer a separate exit that can bypass the clean-up.

The delete calls are also written twice, once in the rollback and once in the delete handler, with a comment asking the reader to notice that the order matches. A shared `deleteAccount` makes that order a fact of the code: it fetches the handler, calls `preDeleteAction`, then `postDeleteAction(true, request)`. The delete handler lets its exceptions reach `recordFailure`, while `rollBackPartialAccount` catches and logs them. That difference matters, because a failed clean-up must not replace the reason the add failed.

Adding and updating read the same five connection fields, with `password` and `secretkey` passing through `decryptRequestParameter` and `username`, `accesskey` and `clientURL` taken raw. I move these into `readCredentials`, so the add handler reads as its steps and the two actions cannot disagree about which fields are decrypted. The update handler reads `accesskey` before `secretkey` and the add handler the other way round. These are separate puts under distinct keys, so the resulting object is the same either way.

I considered a general runner that takes each action as an object and owns the whole frame of validate, catch and write. It would remove more repetition, but the add needs a stage between the catch and the write that the other two lack, so the runner would need a hook for a single user. Small private helpers keep each public method readable from top to bottom, and the public signatures and the null return stay as they are.

What a caller notices is confined to the add. A failure with a specific status after creation now removes the partial account, a failed creation no longer goes on to the audit trail source, and the reply keeps the creation's status in that case. An add that finds the account already configured still adds nothing and answers with the status the builder holds, but it can no longer reach the rollback. For updates and deletes, the same calls get the same fields and the same statuses come out.

A test should pin the audit trail step throwing a `BaseStatusCode` after the ids are set, expecting both delete calls in order and that status in a single response. Another should have creation set a failure status without throwing, expecting no audit trail call and the status kept. A third should have `isAlreadyConfigured` put ids into the request and then throw, expecting no delete call at all. A last one should make `preDeleteAction` throw during the rollback and check that the original status is still the one written.

@@ -3,9 +3,11 @@
  * request parameters into a JSONObject and passes it to the Salesforce device-configuration
  * handler. Every action first runs validate, which rejects demo mode and users lacking both
  * account-settings action rights. Every action ends by writing one JSON response from the
- * ResponseBuilder status. Adding also configures the setup audit trail log source through
- * SalesforceSourceActionsAPI. If adding fails after the request object has gained hostId and
- * cloudAccountId, the same pre- and post-delete calls used by deletion remove the partial account.
+ * ResponseBuilder status. Adding has two steps: creating the account, and then, only if that
+ * succeeded, configuring the setup audit trail log source through SalesforceSourceActionsAPI. If
+ * either step fails, by an exception of any kind or by the status it leaves, and the request object
+ * has gained hostId and cloudAccountId, the same pre- and post-delete calls used by deletion remove
+ * the partial account.
  */
 package com.calvodex.itsf.common.settings.accountsettings.cloudaccounts.salesforce;
 
@@ -65,45 +67,35 @@
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         JSONObject request = new JSONObject();
+        // Stays false until this request begins creating an account, so that a failure before that
+        // point can never delete an account that was already configured.
+        boolean addStarted = false;
         try {
             // Validation runs before any parameter is read, so a rejected user causes no
             // decryption or configuration work.
             validate(requestHandler.getUserID());
             request.put("cloudAccountName", req.getParameter("cloudAccountName"));
-            request.put("username", req.getParameter("username"));
-            // Only password and secretkey go through decryptRequestParameter, and the other fields
-            // are taken from the raw request parameters.
-            request.put("password", requestHandler.decryptRequestParameter("password"));
-            request.put("secretkey", requestHandler.decryptRequestParameter("secretkey"));
-            request.put("accesskey", req.getParameter("accesskey"));
-            request.put("clientURL", req.getParameter("clientURL"));
+            readCredentials(req, requestHandler, request);
             final LSConfigActions lsConfigActions = DeviceCategory.SALESFORCE.getDeviceConfigHandler();
             // When the handler reports the account as already configured, nothing is added and the
             // response carries whatever status the builder already holds.
             if (!lsConfigActions.isAlreadyConfigured(request, null)) {
+                // Set before the call, because a creation that throws midway may already have left
+                // a partial account behind.
+                addStarted = true;
                 DeviceAPIClientAdapter.addNewDevices(request, responseBuilder, DeviceCategory.SALESFORCE, UserAccessResource.getUserAccessResource(requestHandler.getUserID()));
                 // Runs after addNewDevices because it reads hostId from this same request object,
-                // which this method never puts itself. An exception it throws lands in one of the
-                // catches below.
-                SalesforceSourceActionsAPI.addSetupAuditTrailSource(request);
+                // which this method never puts itself. It is skipped when the creation reported a
+                // failure, so that the status of that failure is the one the response carries.
+                if (responseBuilder.isSuccess()) {
+                    SalesforceSourceActionsAPI.addSetupAuditTrailSource(request);
+                }
             }
-        }catch (BaseStatusCode bsc) {
-            responseBuilder.setStatus(bsc);
-            requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-            return null;
         }catch (Exception ex) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-            LOGGER.log(Level.SEVERE,"Exception occurred while performing the operation",ex);
-        }
-        // Roll back a partially created account if the add failed
-        if (!responseBuilder.isSuccess() && request.has("hostId") && request.has("cloudAccountId")) {
-            try {
-                final LSConfigActions lsConfigActions = DeviceCategory.SALESFORCE.getDeviceConfigHandler();
-                lsConfigActions.preDeleteAction(request);
-                lsConfigActions.postDeleteAction(true, request);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception occurred while deleting the created cloud account", e);
-            }
+            recordFailure(responseBuilder, ex);
+        }
+        if (addStarted && !responseBuilder.isSuccess()) {
+            rollBackPartialAccount(request);
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         return null;
@@ -121,16 +113,9 @@
             JSONObject request = new JSONObject();
             request.put("cloudAccountId", req.getParameter("cloudAccountId"));
             request.put("hostId", hostId);
-            final LSConfigActions lsConfigActions = DeviceCategory.SALESFORCE.getDeviceConfigHandler();
-            // preDeleteAction runs before postDeleteAction, the same order the rollback in
-            // addSalesforceAccount uses.
-            lsConfigActions.preDeleteAction(request);
-            lsConfigActions.postDeleteAction(true, request);
-        }catch (BaseStatusCode bsc) {
-            responseBuilder.setStatus(bsc);
+            deleteAccount(request);
         }catch (Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-            LOGGER.log(Level.SEVERE,"Exception occurred while performing the operation",e);
+            recordFailure(responseBuilder, e);
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         return null;
@@ -139,7 +124,7 @@
     /**
      * Demo mode is checked first, so in demo mode the role lookup never runs. Outside demo mode,
      * either of the two action rights is enough to pass. Each failure is thrown as a
-     * BaseStatusCode, which the callers' catches turn into the response status.
+     * BaseStatusCode, which recordFailure turns into the response status.
      */
     private void validate(Long userId) throws Exception{
         if (CommonUtil.isDemo()) {
@@ -147,6 +132,43 @@
         }
         if( !RoleInfoUtil.hasAccessForAction(userId,"ACCOUNT_SETTINGS") && !RoleInfoUtil.hasAccessForAction(userId,"NEW_ACCOUNT_SETTINGS") ) {
             throw BaseStatusCode.getBaseStatusCode(1030015);
+        }
+    }
+
+    /**
+     * Copies the connection fields shared by adding and updating into the given object. Only
+     * password and secretkey go through decryptRequestParameter, and the other fields are taken
+     * from the raw request parameters.
+     */
+    private void readCredentials(HttpServletRequest req, ClientRequestHandler requestHandler, JSONObject request) throws Exception {
+        request.put("username", req.getParameter("username"));
+        request.put("password", requestHandler.decryptRequestParameter("password"));
+        request.put("secretkey", requestHandler.decryptRequestParameter("secretkey"));
+        request.put("accesskey", req.getParameter("accesskey"));
+        request.put("clientURL", req.getParameter("clientURL"));
+    }
+
+    /**
+     * Deletes the account named by the hostId and cloudAccountId of the given object.
+     */
+    private void deleteAccount(JSONObject request) throws Exception {
+        final LSConfigActions lsConfigActions = DeviceCategory.SALESFORCE.getDeviceConfigHandler();
+        lsConfigActions.preDeleteAction(request);
+        lsConfigActions.postDeleteAction(true, request);
+    }
+
+    /**
+     * Removes what a failed add left behind. Without both ids there is no account to remove. A
+     * failure here is only logged, so that the response still tells why the add failed.
+     */
+    private void rollBackPartialAccount(JSONObject request) {
+        if (!request.has("hostId") || !request.has("cloudAccountId")) {
+            return;
+        }
+        try {
+            deleteAccount(request);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while deleting the created cloud account", e);
         }
     }
 
@@ -158,21 +180,27 @@
             validate(requestHandler.getUserID());
             JSONObject request = new JSONObject();
             request.put("cloudAccountId", req.getParameter("cloudAccountId"));
-            request.put("username", req.getParameter("username"));
-            request.put("password", requestHandler.decryptRequestParameter("password"));
-            request.put("accesskey", req.getParameter("accesskey"));
-            request.put("secretkey", requestHandler.decryptRequestParameter("secretkey"));
-            request.put("clientURL", req.getParameter("clientURL"));
+            readCredentials(req, requestHandler, request);
             // The ResponseBuilder goes to the configuration handler, and whatever status it holds
             // afterwards is what gets written below.
             DeviceCategory.SALESFORCE.getDeviceConfigHandler().updateModificationInfo(responseBuilder,null,request,DeviceCategory.SALESFORCE);
-        }catch (BaseStatusCode bsc) {
-            responseBuilder.setStatus(bsc);
         }catch (Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-            LOGGER.log(Level.SEVERE,"Exception occurred while performing the operation",e);
+            recordFailure(responseBuilder, e);
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         return null;
     }
+
+    /**
+     * Turns an exception into the response status. A BaseStatusCode is the status itself, and
+     * anything else is unexpected, so it is logged and reported with the generic code.
+     */
+    private void recordFailure(ResponseBuilder responseBuilder, Exception ex) {
+        if (ex instanceof BaseStatusCode) {
+            responseBuilder.setStatus((BaseStatusCode) ex);
+            return;
+        }
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
+        LOGGER.log(Level.SEVERE,"Exception occurred while performing the operation",ex);
+    }
 }
